When loading the marathon list fails, the screen is told only the message. It cannot tell whether the failed request was a refresh or a further page, although successful rows do come back with that information. With both kinds of request under way, a screen has to guess whether to step its page number back or leave it alone, and a wrong guess skips or repeats a page. Let a screen that wants it learn which kind of request failed, along with the message. Screens that do not ask for it must behave exactly as they do today.

The controller treats its two outcomes unevenly. The comment on `loadMarathonList` says that the refresh flag travels with the request and comes back with the rows, and that holds for success only. In the failure callback the one call made is `view.refreshDataFailed(failedMsg)`. The flag is in scope there, being the final parameter `refresh` that the callback captures, but it goes no further. The information exists at the right place and is simply dropped.

This matters because of paging. The caller fills `pageNo` itself, so it probably advances a counter before it asks for the next page. If that request fails, the counter has to go back by one, otherwise the next attempt asks for the page after the missing one. If a refresh fails, stepping back is wrong. The list activity passes a value called `isRefresh` along with its parameters, and it could consult that same value when a failure arrives, but by then a second request may have changed it. Only the flag captured with the request is reliable.

Two concrete cases show the gap. Suppose a request goes out with `refresh` false and fails with the message "timeout". Today the view receives `refreshDataFailed("timeout")`. Suppose instead that a request with `refresh` true fails with the same message. Today the view again receives `refreshDataFailed("timeout")`, and nothing separates the two. With a listener registered, the first case gives `onLoadFailed("timeout", false)` and then `refreshDataFailed("timeout")`; the second gives `onLoadFailed("timeout", true)` followed by the same view call.

The most symmetrical remedy would be a second parameter on `refreshDataFailed`, matching the way rows are delivered. I decide against it because `MarathonListView` is a separate type, and every class that implements it would stop compiling until it is adapted. An optional listener on the controller gives the same information to whoever wants it and demands nothing of anyone else. The activity that constructs the controller with itself as view and context keeps working untouched.

I also consider handing the listener to each load call. That would mean a second form of `loadMarathonList`, and the caller would repeat the same object for every page. How to react to a failed page is a property of the screen, not of a single request, so one setter called after construction fits better. The nested interface has a single method taking the message and the flag, which keeps it next to the only class that calls it.

Order deserves a decision. I call the listener before `refreshDataFailed`, because the view may respond to the message straight away, for example by offering another try. If the page number were corrected only afterwards, an immediate second attempt could go out with the wrong one. Telling the listener first means the bookkeeping is already settled when the view reacts. I state this order in the comments, since a caller may come to lean on it.

The listener is looked up when the failure arrives, not when the request is sent, which is also how the callback uses `view`. So a listener set while a request is pending still hears about its failure, and passing null stops further calls even for pending requests. The flag, by contrast, belongs to the request, so two overlapping loads each report their own value whatever order they finish in. The listener call also stands outside the check on `view`, so it does not depend on a view being there.

Both sources of failure are covered by the one place. According to the comment at the top, any code other than 1 and any network error reach `refreshDataFailed` with a message, and the network handler does so through `callback.onFailed(error)`. Placing the new call inside the callback therefore serves both without touching the response handling. That top comment also claims that each answer tells the view whether to replace or append, which is not true of failures, so I narrow it to the rows and mention the listener beside it.

A test should pin down that a failure with `refresh` false and one with `refresh` true each reach the listener with the right flag and the unchanged message, and that the listener is called before the view. It should start two loads with different flags and fail them in reverse order, to prove that each keeps its own. Finally, with no listener set, or after null is passed, the view should still receive exactly one `refreshDataFailed` per failure and nothing else should happen.

@@ -2,8 +2,9 @@
  * Posts the caller's paging parameters to the marathon list address and hands the parsed rows to
  * the view. Gson reads the data array into MarathonBriefBean objects when the code is 1; any other
  * code or a network error reaches refreshDataFailed with its message. The refresh flag is captured
- * by the callback, so each answer tells the view whether to replace or append for the request that
- * produced it.
+ * by the callback, so each set of rows tells the view whether to replace or append for the request
+ * that produced it. refreshDataFailed carries no such flag; a LoadFailureListener, when one is set,
+ * gets the flag of the failed request together with the message.
  */
 package com.cyveren.running.find.marathonline.marathonlist.controller;
 
@@ -27,6 +28,10 @@
 public class MarathonListController {
     MarathonListView view;
     private Context context;
+    /**
+     * Optional; null as long as nobody needs to know which kind of request failed.
+     */
+    private LoadFailureListener failureListener;
 
     public MarathonListController(MarathonListView view, Context context) {
         this.view = view;
@@ -35,7 +40,9 @@
 
     /**
      * The caller fills accountId, pageNo, pageSize and, for the enrolled list, already. The refresh
-     * flag travels with the request and comes back with the rows.
+     * flag travels with the request and comes back with the rows. When the request fails, the view
+     * gets the message alone; a listener given to setLoadFailureListener gets the message and the
+     * flag, just before the view is told.
      */
     public void loadMarathonList(RequestParams params, final boolean refresh) {
         final NetCallback callback = new NetCallback() {
@@ -54,6 +61,11 @@
 
             @Override
             public void onFailed(String failedMsg) {
+                // Ahead of the view, so that the page number is already put right when the view
+                // reacts to the message, for instance by offering another try.
+                if (failureListener != null) {
+                    failureListener.onLoadFailed(failedMsg, refresh);
+                }
                 if (view != null) {
                     view.refreshDataFailed(failedMsg);
                 }
@@ -81,4 +93,28 @@
             }
         });
     }
+
+    /**
+     * Sets the listener that learns whether a failed request was a refresh or a further page. It is
+     * looked up when the failure arrives, so it also counts for requests already under way.
+     *
+     * @param listener the listener, or null to stop being told
+     */
+    public void setLoadFailureListener(LoadFailureListener listener) {
+        this.failureListener = listener;
+    }
+
+    /**
+     * Told about every failed load, in addition to MarathonListView.refreshDataFailed.
+     */
+    public interface LoadFailureListener {
+        /**
+         * Called before the view gets the same message.
+         *
+         * @param failedMsg the message that the view is about to receive
+         * @param refresh   the flag that was passed to loadMarathonList for the failed request:
+         *                  true for a refresh, false for a further page
+         */
+        void onLoadFailed(String failedMsg, boolean refresh);
+    }
 }
